After the invite page loads its details a second time, the share icons still send the details from the first share tap. The page then shows one invite while friends receive another, with an old link, text and picture. Every share should carry the details that the page loaded last.

The same click handling also crashes when a view whose integer tag is not a share type is tapped before any details have loaded. Such a tap should always get the base class handling. Tapping a share icon before the details arrive should still do nothing.

The invite page keeps its loaded details in mBean, and onPostExecute overwrites that field each time a non-null result arrives, then calls fill so the page draws the new values. The share side does not follow. In onClick, both the ShareHelper and the ShareContent are created inside a single block guarded by mShareManager == null, so that block runs once in the life of the activity. Everything copied from mBean at that moment is frozen.

The frozen values are the ones that matter to the receiver: imageUrl comes from thumbUrl, url from linkUrl and description from shareText. The comment on mShareBean even states that it keeps the mBean values from the first tap. That is harmless while details load once, but nothing in onPostExecute limits it to one result, and the page does have a reload path that probably goes through the same task.

Take a concrete sequence. The first load brings a linkUrl of A, and the user taps the icon tagged 103. The helper is null, so the content is built with url A and shared. A second load then brings linkUrl B, mBean now holds B, and the title on the page is set from the new bean. The user taps 103 again. Today mShareManager is not null, the block is skipped, and mShareBean still carries url A. With the new lines, the second load sets mShareBean to null, the tap finds it null and builds content with url B.

The cause is that two objects with different lifetimes share one condition. The helper depends only on the activity and its toast listener, so one instance for the whole screen is right. The content depends on mBean, so it should live only as long as the bean it was copied from. I therefore give each its own null check, and I clear mShareBean in the one place where mBean is assigned.

The simplest alternative is to build the content on every tap and drop the field. That would be correct too, but it decodes the invite_friend_share_meixiao bitmap each time an icon is tapped, and the present code takes care to do that once. Clearing on load keeps repeated taps cheap, and the cost comes back only after a load that really brought new details. Another option is to null the helper in onPostExecute and leave the block whole, but that would replace the helper and its listener for no reason.

I also prefer a new ShareContent over writing the new values into the existing one. The old object has already been handed to mShareManager.share, and a share may still be in progress when the reload finishes. Probably the helper reads the content straight away, but with a separate object I do not have to depend on that. For the same reason I do not recycle the earlier thumbnail.

The second fault is in the guard at the top of the same block. It returns early only if the helper is null, the bean is null and the type lies from 100 to 103. The comment there promises that an Integer outside that range falls through to the base class. Before the first load that is not what happens: the guard lets the odd tag past, the block starts building content, and reading mBean.thumbUrl on a null bean throws a NullPointerException.

With a tag of 7 and no details loaded, the present guard evaluates 7 >= 100 as false, so it does not return, and the tap ends in that exception. After a load, the same tag builds a helper and content it never uses and only then reaches the last else, which calls super.onClick. Under the new lines 7 fails the range check first, goes to super.onClick and returns, whether or not details are there. A tag of 100 before loading passes the range check, meets the null bean and returns silently, exactly as it does now.

This belongs with the stale content because both come from the same tangled condition. Once the range is settled first, the bean check can stand alone as mBean == null. Dropping the helper from that check changes nothing for share icons: the helper is only created once a bean exists, and the failure branch for a null result only shows the error hint, so a loaded bean stays in place. The final else in the platform chain can no longer be reached, so it goes, and the chain ends with the type 100 branch.

To keep onClick readable, I move the two constructions into small private methods beside fill: createShareManager for the helper with its listener, and createShareContent for the copy from mBean. The toast texts, the type value of 0, the thumbnail resource and the calls to the listener's super methods all stay the same. The header comment and the comment on mShareBean both describe the old lifetime, so they have to be reworded.

A failed reload deserves a thought. When the result is null, mBean is not assigned, so mShareBean must not be cleared either; putting the reset next to the assignment gives that for free. Threading adds nothing to worry about, since clicks and the task's result callback should both arrive on the main thread. Other code is unaffected: the account screens open this activity with a plain intent, and AccountDao creates InviteInfo through its no-argument constructor, which I do not touch.

A test should deliver one InviteInfo to onPostExecute with code 1001, tap a share icon, deliver a second one with different values, tap again, and check that the second share carries the second linkUrl, shareText and thumbUrl. It should also check that two taps without a load between them use the same content object, and that a null result leaves it alone. For the guard, tag 7 before any load must reach the base class without an exception, tags 99 and 104 pin the edges of the range, and tag 100 before any load must start no share.

@@ -3,8 +3,8 @@
  * draws a QR code of the invite URL and the share title, and lays out a row of share icons for the
  * platforms available on the device. loadData starts InviteInfoTask with id 1001, and its result
  * returns through onPostExecute into mBean and fill. Each icon carries a share type from 100 to
- * 103 as its tag. On the first tap, onClick builds one ShareHelper and one ShareContent from mBean
- * and reuses them for every later share.
+ * 103 as its tag. On the first tap, onClick builds one ShareHelper and reuses it for every later
+ * share. The ShareContent is copied from mBean and is built again after each successful load.
  */
 package com.gardenor.account.user;
 
@@ -48,7 +48,8 @@
 	 */
 	private InviteInfo mBean;
 	/**
-	 * Built once on the first share tap and reused, so it keeps the mBean values from that moment.
+	 * Built from mBean on a share tap and reused until the next successful load, which clears it so
+	 * that the following tap shares the new details.
 	 */
 	private ShareContent mShareBean;
 	private ShareHelper mShareManager;
@@ -64,6 +65,40 @@
 		content.setText(mBean.shareTitle);
 	}
 
+	/**
+	 * Builds the share helper, which reports the outcome of each share in a toast.
+	 */
+	private ShareHelper createShareManager() {
+		ShareHelper shareManager = new ShareHelper(this);
+		shareManager.setShareListener(new ShareHelper.ShareListener() {
+			@Override
+			public void onError(SHARE_MEDIA plateform, Throwable t) {
+				super.onError(plateform, t);
+				PromptManager.showToast(getApplicationContext(), "分享失败");
+			}
+
+			@Override
+			public void onSuccess(SHARE_MEDIA plateform) {
+				super.onSuccess(plateform);
+				PromptManager.showToast(getApplicationContext(), "分享成功");
+			}
+		});
+		return shareManager;
+	}
+
+	/**
+	 * Copies the current mBean values into a new ShareContent; mBean must not be null.
+	 */
+	private ShareContent createShareContent() {
+		ShareContent shareBean = new ShareContent();
+		shareBean.type = 0;
+		shareBean.imageUrl = mBean.thumbUrl;
+		shareBean.url = mBean.linkUrl;
+		shareBean.description = mBean.shareText;
+		shareBean.thumb = BitmapFactory.decodeResource(getResources(), R2.drawable.invite_friend_share_meixiao);
+		return shareBean;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -90,34 +125,19 @@
 		Object obj = v.getTag();
 		if (obj instanceof Integer) {
 			int type = (Integer) obj;
-			if (mShareManager == null && mBean == null && type >= 100 && type <= 103) {
+			if (type < 100 || type > 103) {
+				super.onClick(v);
 				return;
 			}
+			// There is nothing to share until the invite details have loaded.
+			if (mBean == null) {
+				return;
+			}
 			if (mShareManager == null) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R2.drawable.invite_friend_share_meixiao);
-
-				mShareManager = new ShareHelper(this);
-				ShareContent shareBean = new ShareContent();
-				shareBean.type = 0;
-				shareBean.imageUrl = mBean.thumbUrl;
-				shareBean.url = mBean.linkUrl;
-				shareBean.description = mBean.shareText;
-				shareBean.thumb = bitmap;
-
-				mShareManager.setShareListener(new ShareHelper.ShareListener() {
-					@Override
-					public void onError(SHARE_MEDIA plateform, Throwable t) {
-						super.onError(plateform, t);
-						PromptManager.showToast(getApplicationContext(), "分享失败");
-					}
-
-					@Override
-					public void onSuccess(SHARE_MEDIA plateform) {
-						super.onSuccess(plateform);
-						PromptManager.showToast(getApplicationContext(), "分享成功");
-					}
-				});
-				mShareBean = shareBean;
+				mShareManager = createShareManager();
+			}
+			if (mShareBean == null) {
+				mShareBean = createShareContent();
 			}
 
 			// Tag to platform: 100 is WeChat friends, 101 WeChat Moments, 102 QQ and 103 Weibo;
@@ -134,8 +154,6 @@
 			} else if (type == 100) {
 				MobclickAgent.onEvent(this, "ShareQRcode", "微信好友");
 				mShareManager.share(SHARE_MEDIA.WEIXIN, mShareBean);
-			} else {
-				super.onClick(v);
 			}
 		} else {
 			super.onClick(v);
@@ -163,6 +181,8 @@
 					showDefaultErrorHint();
 				} else {
 					mBean = (InviteInfo) result;
+					// The old share content was copied from the previous details.
+					mShareBean = null;
 					fill();
 				}
 
